The Endo03 natural-spawn condition has two flaws. First, when a position qualifies on a server world, the condition spawns an Endo03 by itself and then answers false. So the spawner that asked is told no, while an extra mob appears anyway, tagged as summoned. Second, for negative coordinates the condition inspects the wrong block: -3.7 is judged at block -3 rather than -4.

The condition should be a plain yes/no answer about the block that actually contains the requested position, on every kind of world. It should create no entity of its own.

Today the method reads a world and three coordinates from the map, accepting either Integer or Double values for the coordinates. It then tests two things about a position: the func_201696_r value there must be at most 5, and the biome there must carry one of eleven BiomeDictionary types. Every lookup in that test uses `new BlockPos((int) x, (int) y, (int) z)`, which appears twenty-three times in the condition.

When the test passes and the world is a ServerWorld, the method builds an Endo03Entity.CustomEntity and places it at x, y, z with a random yaw. It runs func_213386_a with SpawnReason.MOB_SUMMONED, hands the entity to func_217376_c, and returns false. On any other IWorld it returns true without creating anything.

The spawning behaviour is the serious problem. The class is a natural-spawning condition, so whatever calls it is probably a spawn-placement check that asks "may an Endo03 appear here?" and then does the spawning itself if the answer is yes. On a server, every qualifying query currently produces an Endo03 that the caller never asked for, and the caller is told false. That has several consequences. Real natural spawns of this mob are always refused on the server. Instead, mobs appear through a side channel that skips whatever checks the spawner applies after this predicate, and each one carries MOB_SUMMONED rather than a natural reason. A predicate may also be asked more than once for the same spot, and each call would add another entity.

The method's own comments already admit the odd contract. They say a caller "receives false for a qualifying position on a ServerWorld, even though this method has already created the Endo03." The fix is to make the qualifying branch return true regardless of world type and drop the whole creation block. That covers the entity construction, func_70012_b, the MobEntity preparation and func_217376_c. I considered keeping the creation and only flipping the return to true, but that would double every spawn. A condition whose name says it is a condition should have no side effect at all.

The second flaw is in how the block is chosen. A cast from double to int truncates toward zero, so the BlockPos for a negative fractional coordinate lands one block toward the origin from where the point really lies. The comment above the condition states this outright: x = -3.7 becomes -3, not -4. The point -3.7 lies inside block -4, the block spanning -4.0 up to -3.0. So the light check and all eleven biome lookups read a neighbouring block for any query with a negative fractional coordinate. Before the spawn block goes, the method at least placed its own entity at the unrounded x, y, z. Now that the answer is all the method produces, answering about the correct block matters even more.

I fix this by flooring each coordinate before the int conversion and building the position once. The new line is `BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))`, placed just before the condition, and all twenty-three occurrences inside the condition are replaced by `pos`. Math.floor comes from the standard library, and the int constructor of BlockPos is the one the file already calls.

I could instead have written the floored expression inline at every site. That would make an already enormous expression harder to read, and it would leave twenty-three copies that must stay in agreement. One local makes it obvious that every check reads the same block. Another option is to floor x, y and z where they are declared. Since the doubles are no longer used for anything but the position once the spawn block is gone, that would work. Still, keeping the raw coordinates and naming the block they fall in states the intent more directly.

Short-circuit order stays as it was. The func_201696_r limit is still tested first. Each alternative still checks the registry lookup for null before hasType. The alternatives are still OR-ed in the order HILLS through JUNGLE. Only the argument each lookup receives changes. The comment above the condition loses its truncation sentence, and a new comment above `pos` explains the floor, using the same -3.7 example.

Two worked examples show the difference. First, take x = -3.7, y = 64, z = 10.2 on a ServerWorld, and suppose block (-4, 64, 10) qualifies but block (-3, 64, 10) has a func_201696_r value above 5. Today the method checks (-3, 64, 10), fails the light test and returns false. With the fix it checks (-4, 64, 10) and returns true. Second, take x = 5, y = 70, z = 5 as Integers in a qualifying plains biome on a ServerWorld. Today one Endo03 is created at 5.0, 70.0, 5.0 and the method returns false. With the fix no entity is created and the method returns true.

For non-negative inputs and for Integer inputs, flooring changes nothing. Math.floor(7.0) is 7.0, and for a non-negative fraction floor and truncation agree. So every caller passing whole numbers or positive coordinates gets the same block as before, and only the return value on a qualifying server world changes. Inputs that are already whole negative numbers, such as -4.0, also keep their block, since floor and truncation agree there. The missing-dependency handling and its warning texts stay untouched. So does the ClassCastException for a non-IWorld world value or a Float or Long coordinate.

Removing the creation block leaves Endo03Entity, Entity, ILivingEntityData, MobEntity, SpawnReason, CompoundNBT, World and ServerWorld without any use in the file, so those imports go too. RegistryKey, BlockPos, Registry, IWorld and BiomeDictionary are still needed. The file header and the method's Javadoc both describe the ServerWorld spawning and the false return, so both are rewritten. They now say that a qualifying block, found by flooring the coordinates, yields true on any world and that nothing is created. The closing comment about the failing case remains accurate.

A test should pin down three things. With a mocked IWorld that qualifies, the method must return true for both a ServerWorld and a plain IWorld, and func_217376_c must never be called. With coordinates such as -3.7 and -0.5, the world must be queried at blocks -4 and -1. An integer-coordinate query such as (5, 70, 5) must still be evaluated at (5, 70, 5), and a position failing the func_201696_r limit must still return false without any biome lookup.

@@ -2,27 +2,19 @@
  * Decides whether a position qualifies for an Endo03 by reading the world and coordinates from the
  * dependencies map. The position must have a func_201696_r value of at most 5 at its block, and
  * its biome must carry at least one of eleven BiomeDictionary types. A missing or null input ends
- * the call with false before the world is touched. When the position qualifies on a ServerWorld,
- * the method builds, prepares and hands over one Endo03 itself and reports false; on any other
- * IWorld it reports true. Nothing is kept between calls.
+ * the call with false before the world is touched. The block checked is the one that contains
+ * x, y, z, found by flooring each coordinate. A qualifying position reports true on any IWorld;
+ * the method only answers and never creates an entity itself. Nothing is kept between calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
-import net.mcreator.themultiverseoffreddys.entity.Endo03Entity;
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.ILivingEntityData;
-import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
@@ -30,8 +22,8 @@
  */
 public class Endo03NaturalEntitySpawningConditionProcedure {
 	/**
-	 * Returns true when the position passes both checks below. On a ServerWorld it instead creates
-	 * one Endo03 at the exact x, y, z, passes it to func_217376_c and returns false.
+	 * Returns true when the block containing x, y, z passes both checks below, whatever kind of
+	 * world is given. It creates no entity; spawning is left to the caller.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		{
@@ -71,105 +63,84 @@
 			double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 			double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 			double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+			// The position is the block that contains x, y, z: each coordinate is floored before
+			// the conversion to int, so x = -3.7 lies in block -4, not -3, and every check below
+			// reads that one block.
+			BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			// The func_201696_r limit is tested first, so a result above 5 skips every biome
-			// lookup. Each BlockPos truncates toward zero, so x = -3.7 becomes -3, not -4. Each
-			// alternative requires the registry lookup to be non-null before hasType is reached,
-			// so no key is built from null. The alternatives are OR-ed in the order HILLS, SWAMP,
-			// SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE, and the
-			// first match stops evaluation.
-			if ((((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)
+			// lookup. Each alternative requires the registry lookup to be non-null before hasType
+			// is reached, so no key is built from null. The alternatives are OR-ed in the order
+			// HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA,
+			// JUNGLE, and the first match stops evaluation.
+			if ((((world.func_201696_r(pos) <= 5)
 					&& (((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+							.func_177774_c(world.func_226691_t_(pos)))
 							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 									.func_241828_r().func_243612_b(Registry.field_239720_u_))
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+											.func_177774_c(world.func_226691_t_(pos))),
 									BiomeDictionary.Type.HILLS))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.SWAMP))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.SANDY))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.SNOWY))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.FOREST))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.MESA))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.PLAINS))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.MOUNTAIN))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.WASTELAND))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.SAVANNA))
 							|| ((null != (world.func_241828_r().func_243612_b(Registry.field_239720_u_))
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
+									.func_177774_c(world.func_226691_t_(pos)))
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
 											.func_241828_r().func_243612_b(Registry.field_239720_u_))
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(pos))),
 											BiomeDictionary.Type.JUNGLE)))))) {
-				// Only the ServerWorld branch creates an entity; the cast to World on the next
-				// line runs only after this check passes.
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Endo03Entity.CustomEntity(Endo03Entity.entity, (World) world);
-					// Places the entity at the unrounded x, y, z, unlike the truncated BlockPos
-					// used in the checks. The fourth argument is a random float in [0, 360) drawn
-					// from func_201674_k, and the fifth is 0.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					// func_213386_a runs only for MobEntity instances. It receives
-					// SpawnReason.MOB_SUMMONED, the func_175649_E value at the entity's
-					// func_233580_cy_ position, and null for both the ILivingEntityData and
-					// CompoundNBT arguments.
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-								world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					// The entity is passed to func_217376_c only after its position and
-					// func_213386_a setup are complete.
-					world.func_217376_c(entityToSpawn);
-					// A caller receives false for a qualifying position on a ServerWorld, even
-					// though this method has already created the Endo03.
-					return false;
-				}
-				// Reached only for a qualifying position on a world that is not a ServerWorld, and
-				// no entity is made.
+				// The method only reports the verdict: the spawner that asked creates the Endo03
+				// itself, so no entity is made here on any kind of world.
 				return true;
 			}
 		}
